The rounded end of the trail is never really seen. On a level trail with the cap pointing away from the head, the half circle at the tail comes out fully transparent, so the trail just fades to nothing at the tail point and looks shorter than it is.

The cap should take part in the fade: transparent at its outermost edge, growing steadily to the same translucent white at the head. This should hold for any trail direction, and when head and tail coincide. The body becoming slightly brighter near the tail is fine; the head must look as it does now.

The trail is painted with a linear gradient that runs from the tail point to the head point, from colour 0 to 0x77FFFFFF, with clamped ends. The tail cap is an arc drawn with that same trailPaint, covering the left or right half of a circle around the tail. Clamping means everything behind the tail point takes the first colour, which is fully transparent. The cap exists precisely to cover the area behind the tail point, so it is drawn in a colour that leaves no mark.

Take a level trail with the tail at (100, 50), the head at (140, 50), a radius of 10, a filled paint and the left cap. The cap occupies x from 90 to 100. At x = 95 the present gradient gives alpha 0, and it still gives 0 at x = 100. If the gradient starts at x = 90 instead, it is 50 long. Alpha at x = 95 becomes about 12 out of 255, at the tail point about 24, and at the head it is still 0x77, which is 119.

So the cause is where the gradient starts, not the arc itself. I move the start back from the tail point, along the line from head through tail, by as much as the cap reaches. The head end of the gradient and both colours stay as they are. The body does get a little brighter: at x = 120 in the same example alpha goes from roughly 60 to roughly 71. That is the price of one continuous fade, and it shrinks to nothing towards the head.

The code suggests two other ways. One is to give the cap its own paint or shader, but two separate ramps would have to meet exactly at the tail point or a seam would show. The other is to use a non-zero colour at the tail, which makes the cap visible but gives it a hard outer edge and abandons the fade to transparent. Shifting the start keeps a single ramp under both shapes and needs no new colour.

The direction has to follow the trail rather than just the cap side. Moving the start left or right by a radius would be right for a level trail, but it would tilt the gradient on a sloping one. With the tail at (100, 100) and the head at (130, 140), the length is 50 and the direction is (0.6, 0.8), so a reach of 10 puts the start at (94, 92). Nothing on a circle of radius 10 around the tail lies further behind than that, whichever half is drawn.

When head and tail are the same point there is no direction to follow, and dividing by the length would produce NaN coordinates. Today the gradient has identical end points in that case. I fall back on leftCap there: a left cap means the start goes to the left, a right cap to the right. With both points at (100, 50) and a reach of 10, the left cap fades from x = 90 to x = 100. Checking the computed length rather than comparing coordinates also covers differences so small that their squares underflow to zero.

How far the cap reaches depends on trailPaint. A filled arc ends at the radius, while a stroked one extends another half stroke width beyond it. The paint is presumably set up along with the trail, and its style still has to be checked there. Rather than depend on it, I read the style and stroke width from the paint when working out the reach, so both set-ups give a cap that starts at zero on its outer edge.

There is a limit worth stating. The ramp is spread over the whole trail, so on a long one the cap stays faint: with the head at (300, 50) alpha at the tail point is only about 6. I accept that, because a stronger cap would need a second colour step and change the look of the trail. The comments have to follow as well, since the one above the shader says the trail is fully transparent at the tail, and the arc should point out that its size and the gradient belong together.

A test should pin the rendered alpha instead of the shader arguments. On a level trail, a pixel inside the cap should be non-zero for both the left and the right cap, and alpha should not fall when moving from the cap's outer edge to just short of the head circle. A sloping trail should show the same. A trail with coinciding points should draw without trouble, and for a stroked paint the pixels just inside the outer edge should be nearly transparent.

@@ -2,7 +2,8 @@
  * Draws the trail held by a TrailDrawer: a gradient-stroked path, a half-circle cap at the tail
  * and a solid white circle at the head. Nothing is drawn until a drawer is set, and while the
  * clear flag is on the view draws only transparent. Neither setter calls invalidate, so callers
- * must ask for a redraw themselves.
+ * must ask for a redraw themselves. The trail starts to fade in at the outer edge of the tail cap,
+ * not at the tail point, so that the cap is part of the fade.
  */
 package com.tormerio.inputmethod.uimodules.ui.customize.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -42,10 +44,8 @@
         }
 
         TrailDrawer.Trail s = drawer.trail;
-        // Shaders are rebuilt on every frame because head and tail move; the trail fades from
-        // fully transparent at the tail to translucent white at the head.
-        s.trailPaint.setShader(new LinearGradient(s.tailX, s.tailY, s.headX, s.headY,
-                0, 0x77FFFFFF, Shader.TileMode.CLAMP));
+        // Shaders are rebuilt on every frame because head and tail move.
+        s.trailPaint.setShader(createTrailShader(s));
         s.headPaint.setShader(new LinearGradient(s.headX - TrailDrawer.Trail.radius, s.headY,
                 s.headX + TrailDrawer.Trail.radius, s.headY, 0xFFFFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
         
@@ -58,9 +58,48 @@
         RectF c = new RectF(l, t, r, b);
         
         // Angles start at three o'clock and run clockwise, so starting at 90 and sweeping 180
-        // draws the left half of the tail circle, and starting at 270 draws the right half.
+        // draws the left half of the tail circle, and starting at 270 draws the right half. The
+        // trail shader reaches back over this circle, so getCapReach must match its size.
         canvas.drawArc(c, s.leftCap ? 90 : 270, 180, false, s.trailPaint);
         canvas.drawCircle(s.headX, s.headY, TrailDrawer.Trail.radius, s.headPaint);
+    }
+
+    /**
+     * Builds the fade of the trail, from fully transparent at the outer edge of the tail cap to
+     * translucent white at the head.
+     */
+    private static Shader createTrailShader(TrailDrawer.Trail s) {
+        float dx = s.headX - s.tailX;
+        float dy = s.headY - s.tailY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        
+        if (length == 0) {
+            // Head and tail coincide, so only the side of the cap tells where the trail points.
+            dx = s.leftCap ? 1 : -1;
+            dy = 0;
+            length = 1;
+        }
+        
+        // Everything behind the start of the gradient is clamped to transparent. Starting at the
+        // tail point itself would therefore hide the cap.
+        float reach = getCapReach(s.trailPaint);
+        float startX = s.tailX - dx / length * reach;
+        float startY = s.tailY - dy / length * reach;
+        
+        return new LinearGradient(startX, startY, s.headX, s.headY,
+                0, 0x77FFFFFF, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns how far the tail cap extends from the tail point when drawn with the given paint.
+     */
+    private static float getCapReach(Paint paint) {
+        float reach = TrailDrawer.Trail.radius;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            // A stroke is centred on the arc, so half of its width lies outside the circle.
+            reach += paint.getStrokeWidth() / 2;
+        }
+        return reach;
     }
 
     public void setClear(boolean clear) {
